The default group rights only know a fixed set of user group names, but nothing outside the string comparisons says which names those are. A caller that wants to set up every group must repeat the names by hand. A misspelled name silently gets an empty method list, which looks exactly like Default. The class should expose its known group names and tell whether a given name is one of them.

Today getMethodsForUserGroup is a chain of equals comparisons against literal names: Administrator, OperatorPhysicalConf, OperatorLogicalConf, OperatorCopyServices, OperatorServiceFunctions and Monitor. Anything else falls through and gets an empty array. That covers Default, which by design is allowed nothing. It also covers every unknown or misspelled name. The database manager calls the method once per literal group name, seven times, so the list of groups is probably duplicated there. Nothing in this class offers that list or lets a caller check a name before trusting the empty result.

Consider two inputs under the present lines. getMethodsForUserGroup("Default") returns a zero-length array. getMethodsForUserGroup("monitor"), in lower case, also returns a zero-length array. A caller cannot tell the deliberate "nothing" of Default from a typo that quietly strips a group of its Monitor rights. With the new lines both calls still return what they return today. In addition, the group list answers the question: "Default" is known and "monitor" is not.

I am keeping the list in a private constant array next to the other tables at the top of the class, in the order the class description uses, from most to least privileged, with Default last. One public method returns a clone, so no caller can alter the table that the membership check reads. A second public method tells whether a name is in that table, using Arrays.asList(...).contains, which the class already uses for OWN_ACCOUNT_METHODS. I considered turning the equals chain into a lookup driven by the same array. But each branch composes its methods differently, so a table of names would not replace the branches. Rewriting them also risks changing the order of the returned methods, which callers store. The chain stays as it is. The names in the new array must match its literals exactly.

Some edge cases. A null name is not known, because the array holds no null, and getMethodsForUserGroup(null) still returns an empty array as before. Default is deliberately in the list even though it gets no methods. It is a real group that callers set up, and leaving it out would make the membership check report it as unknown. The raw, pre-generic style of the class stays, so the clone is cast back to String[].

A test should check a few things. The group names come back in the documented order. Changing the returned array does not affect a second call. Every listed name other than Default yields a non-empty method list. isKnownUserGroup is true for "Default" and false for "monitor" and for null. The database manager could later loop over the list instead of its seven literal calls, but that belongs to that class, not this one.

@@ -79,6 +79,17 @@
    /** Method name prefixes of the read-only methods. */
    private static final String[] READ_ONLY_PREFIXES = { "query", "get", "list", "is" };
 
+   /** The user groups known here, from the most to the least privileged. */
+   private static final String[] USER_GROUP_NAMES = {
+      "Administrator",
+      "OperatorPhysicalConf",
+      "OperatorLogicalConf",
+      "OperatorCopyServices",
+      "OperatorServiceFunctions",
+      "Monitor",
+      "Default"
+   };
+
    /**
     * Returns the methods allowed to the named user group.
     *
@@ -118,6 +129,29 @@
          addMonitor(methods);
       }
       return (String[]) methods.toArray(new String[methods.size()]);
+   }
+
+   /**
+    * Returns the names of the user groups known here, in the order of the
+    * class description. Default and any name not in this list get no methods
+    * from getMethodsForUserGroup.
+    *
+    * @return a new array of the known group names
+    */
+   public static String[] getUserGroupNames()
+   {
+      return (String[]) USER_GROUP_NAMES.clone();
+   }
+
+   /**
+    * Tells whether the named user group is one of the known groups.
+    *
+    * @param groupName the name of the user group
+    * @return true if the group is known, Default included
+    */
+   public static boolean isKnownUserGroup(String groupName)
+   {
+      return Arrays.asList(USER_GROUP_NAMES).contains(groupName);
    }
 
    /**
